The font size of a menu card's button label is fitted to the screen width minus a fixed allowance, not to the room inside the button. When a card sits in something narrower than the screen, the label is fitted to space it does not have and can wrap or be cut off. When the button shows no icon, a long label is shrunk although there is room beside it. Fit the label to the button's own width and the icons it shows. Labels without both icons may become larger; a full-width button with both icons should look as it does now.

The label is fitted by passing `TextFitUtils.fitTextSizeWithDefaults` a paint, a starting size in pixels, the uppercased text and a width limit. That limit is a `widthPixels` value minus 123dp, truncated to an `Int`. Neither part of it depends on the button being drawn. The cause of the problem is therefore the limit itself, and the fitting call can stay as it is.

The 123dp can be explained from what surrounds the label. The button has 15dp of padding on each side, and the card around it probably has the same, which makes 60dp. The add icon takes 16dp plus a 7dp spacer, and the `btnIcon` takes 18dp plus 6dp of end padding, so the two together take 47dp. That leaves 16dp of free space. The constant is thus right for one case only: a card as wide as the screen whose button shows both icons. It is wrong in any narrower parent, and it is too cautious when an icon is absent.

Take the screen that the present comment uses, 1080 px at density 2.625, where the limit is always 757 px. If the card sits in a pane that leaves the button 400 px wide, the label is still fitted to 757 px, so a long text can keep a size that the button cannot hold on one line. With the limit taken from the button, an item without icons gets 400 minus 42, which is 358 px. An item with both icons gets 400 minus 165.375, which truncates to 234 px.

On a full-width card the same screen gives a button of about 924 px, assuming the card padding above. Without icons the limit grows from 757 to 882 px, so a long label is shrunk less than today. With only the add icon it becomes 821 px. With both icons it is 758 px, one pixel away from the present value because each padding is rounded to whole pixels. That last case is why I keep 16dp as the margin: it preserves the look of the one layout for which the constant is correct.

To learn the button's width I turn the `Box` into a `BoxWithConstraints`. Its constraints already take the button's padding into account, so I no longer need to know about any padding outside. Subtracting a better constant from `widthPixels` would fix the missing-icon case but not the narrow parent. Storing the measured width in state from a position callback would draw the first frame with a wrong size and then recompose.

The width has to be read directly in the box content, before the `Row` opens. The layout scopes in Compose share a DSL marker, so `constraints` cannot be used implicitly inside the `Row` lambda. The icon sizes and gaps become local values at the same place, and both the drawing code and the reserved width use them. Otherwise someone could resize an icon and forget the label. The two conditions, `item.withAddIcon` and `item.btnIcon > 0`, must be the same in the sum as in the drawing code.

A parent that animates its width can now produce a very small button, and the subtraction could then go below zero, so I clamp the limit at 0. How the fitting helper behaves with a width of 0 still has to be checked. If the parent gives no width bound, the limit becomes very large and the label should simply keep its starting size of 18sp. `BoxWithConstraints` also does not support intrinsic measurement, so I should check that no parent asks these cards for intrinsic sizes.

A Compose UI test should place a card with a long label in a narrow container on a wide screen and assert that the label stays on one line, provided the helper has no minimum size that prevents it. A second test should compare the same label with no icon, one icon and both icons at full width, and check that the font size never grows as icons are added.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -135,7 +135,7 @@
             // Keyed on item, so the click action is rebuilt only when an item that is not equal to
             // the last one is passed, not on every recomposition.
             val onClick = remember(item) { MenuCardClickAction(item) }
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 15.dp)
                     .clip(RoundedCornerShape(12.dp))
@@ -156,6 +156,24 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
+                val addIconSize = 16.dp
+                val addIconGap = 7.dp
+                val btnIconSize = 18.dp
+                val btnIconGap = 6.dp
+                // 16dp always stays free beside the label; each icon that is shown adds its own
+                // size and gap, so both icons together reserve 63dp.
+                var reservedWidth = 16.dp
+                if (item.withAddIcon) {
+                    reservedWidth += addIconSize + addIconGap
+                }
+                if (item.btnIcon > 0) {
+                    reservedWidth += btnIconSize + btnIconGap
+                }
+                // The constraints are those inside the button's padding. For example, a 400 px
+                // wide button without icons at density 2.625 leaves 400 minus 42, or 358 px.
+                val labelWidthPx = with(LocalDensity.current) {
+                    (constraints.maxWidth - reservedWidth.toPx()).toInt().coerceAtLeast(0)
+                }
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -164,15 +182,15 @@
                     // The add icon and btnIcon are checked separately, so an item may show both
                     // before its label.
                     if (item.withAddIcon){
-                        Image(painterResource(R.drawable.ic_icon_normal_add), null, Modifier.size(16.dp))
-                        Spacer(Modifier.width(7.dp))
+                        Image(painterResource(R.drawable.ic_icon_normal_add), null, Modifier.size(addIconSize))
+                        Spacer(Modifier.width(addIconGap))
                     }
                     // Only a positive resource id draws the white-tinted icon; zero or a negative
                     // value draws nothing here.
                     if (item.btnIcon > 0){
                         Icon(
                             painterResource(item.btnIcon), null,
-                            Modifier.padding(end = 6.dp).size(18.dp),
+                            Modifier.padding(end = btnIconGap).size(btnIconSize),
                             tint = Color.White
                         )
                     }
@@ -186,17 +204,12 @@
                     // 18sp is the starting size handed to the fit; at density 2.0 with a font
                     // scale of 1 it is 36px.
                     val textSizePx = with(LocalDensity.current) { 18.sp.toPx() }
-                    // For example, a widthPixels of 1080 at density 2.625 leaves 1080 minus
-                    // 322.875, which toInt truncates to 757 px for the label.
-                    val reservedWidthPx = with(LocalDensity.current) { 123.dp.toPx() }
-                    // Shrink the label so it fits the screen width minus the reserved space
+                    // Shrink the label so it fits the button width minus the reserved space
                     val fittedSizePx = TextFitUtils.fitTextSizeWithDefaults(
                         paint,
                         textSizePx,
                         stringResource(item.buttonText).uppercase(),
-                        (androidx.compose.foundation.gestures.a_2.A(
-                            androidx.compose.foundation.gestures.w0_2.r()
-                        ).widthPixels - reservedWidthPx).toInt()
+                        labelWidthPx
                     )
                     // The fitted size is in pixels, so it is converted back to sp before being
                     // used as the font size.
